Link callbacks receive three separate notifications: links added or updated, links removed, and fetching completed. A screen that responds to all three in the same way, for example by redrawing its list, has to handle each one separately and repeat the same response. Give implementers one optional place to react after any of these notifications. It should say which kind occurred and for which conversation, where that is known. It must run after the specific handler has finished. Existing callbacks must keep working without changes and still receive the same specific notifications. The documentation should explain the order.

Each native entry point here does the same thing: it logs the call, starts a clock, runs exactly one handler inside a try, and logs the return in a finally. The added-or-updated path calls only `onLinksAddedOrUpdated(linkData)`, the removal path only `onLinksRemoved(conversationId,messageId)`, and the fetch path only `onLinksFetched(conversationId)`. Nothing common to the three is ever called, so an implementer has no single point that means "the link list may look different now".

That matters for the simplest kind of consumer. A screen that rebuilds its list from the view model does not care whether the trigger is a removal or a finished fetch. Today it overrides three handlers with three signatures and forwards each to its own refresh routine. If it forgets one, the list goes stale for that kind of notification only, and the compiler stays silent because the handlers are default methods.

I want one more default method, `onLinkListEvent`, that the native entry points call right after the specific handler. It takes a small nested enum, `LinkListEvent`, with the values `ADDED_OR_UPDATED`, `REMOVED` and `FETCHED`, plus the conversation id. A parameterless method would serve the plain redraw, but a screen would then be unable to hide a progress indicator on `FETCHED` without overriding a second handler, and the kind costs nothing to supply because each entry point knows it statically.

The other obvious route is to let the default bodies of the specific handlers call the shared one. `onLinksFetched`, for instance, has an empty default body that could forward. I reject that because the shared call would disappear as soon as someone overrides the specific handler without calling the inherited version. A callback that wants special treatment for removals and a general redraw for everything would then lose the redraw exactly for removals. Calling from the native entry points keeps the two independent.

The conversation id needs some care. Removal and fetch both receive a `conversationId`, so I pass it through as it arrives. The added-or-updated path receives only `linkData`, with no id beside it. A `LinkItem` may well know its conversation, but I would have to check that, and a batch might in principle mix several. I pass null there and say so in the documentation, so that a screen bound to one conversation treats null as possibly relevant instead of discarding it.

Take a removal with conversation `c1` and messages `m1` and `m2`. Under the present lines the callback gets `onLinksRemoved(c1, [m1, m2])` and nothing else. Under the new lines it gets that same call first, then `onLinkListEvent(REMOVED, c1)`. For a batch holding one link item, the present lines give `onLinksAddedOrUpdated` with that list. The new ones give the same call followed by `onLinkListEvent(ADDED_OR_UPDATED, null)`.

The order is deliberate: the specific handler comes first because it is the one that carries the details. An implementer may use it to adjust its own data and then redraw once in the shared handler, which would show old data if the order were reversed. Since implementers will rely on this, each specific handler's documentation should mention what follows it, and the new method should state the rule in full.

Exceptions follow from where the call sits. Both handlers run inside the same try, so if the specific handler throws, the shared one is skipped and the exception still propagates after the return is logged. I think that is right: announcing an event whose own handling has just failed would invite a redraw from half-updated state. If the shared handler throws, the finally still logs the return and the exception leaves the entry point in the same way.

The measured duration now spans both handlers. For a callback that does not override the new method, the extra work is an empty call, so the logged figure keeps its meaning. Two comments in the added-or-updated path speak of "the handler" in the singular, one about what the clock covers and one about the return being logged when it throws. Both need adjusting so that they remain true. I do not give the shared handler a log entry of its own, because it belongs to the notification already being logged.

Compatibility looks good. A link view model in the UI code implements this interface, and the view model's `register` accepts a callback of this type; neither has to change, because the addition is a default method with an empty body and no existing signature moves. The one thing worth checking is that no implementer already declares a member called `onLinkListEvent`, which seems unlikely given how specific the name is. A Kotlin implementer should declare the id parameter as nullable, since null really does arrive for one of the kinds.

I do not filter anything. If a removal comes with an empty list, the specific handler is called today, and the shared one follows it all the same. One shared call per notification is a rule that is easy to state and rely on, whereas deciding here which notifications count as real changes would be guessing on behalf of the screen. For the same reason `FETCHED` is reported even if the fetch brought nothing, since an empty state often has to be drawn at that very moment.

A test should use a callback that records every call and drive the three native methods in turn, checking that each specific handler comes immediately before the shared one with the right kind and id, and that the id is null for added-or-updated. A second case should override only the shared handler and expect three calls for three notifications. A third should throw from a specific handler and confirm that the exception reaches the caller and the shared handler never runs.

@@ -9,9 +9,34 @@
 /**
  Link Activity view model callback interface. Supplies notifications when link
  item data is added, updated, removed, or fetched.
+
+ Each notification has its own handler. A callback that reacts to all of them in
+ the same way can override {@link #onLinkListEvent} alone, which follows every
+ one of them.
  
  */
 public interface ILinkActivityViewModelCallback {
+	/**
+	 The kinds of link notification reported to {@link #onLinkListEvent}.
+	 */
+	enum LinkListEvent {
+		/**
+		 New links have been added to the item list or existing links have been
+		 updated. Reported without a conversation id.
+		 */
+		ADDED_OR_UPDATED,
+
+		/**
+		 Existing links have been removed from the item list.
+		 */
+		REMOVED,
+
+		/**
+		 Link fetching has completed, whether or not it brought any links.
+		 */
+		FETCHED
+	}
+
 	/**
 	 @hide
 
@@ -24,12 +49,14 @@
 		}, new Object[]{
 			linkData
 		});
-		// The clock starts after the call is logged, so the duration covers only the handler.
+		// The clock starts after the call is logged, so the duration covers only the handlers.
 		long sysTimeStart = System.currentTimeMillis();
 		try {
 			onLinksAddedOrUpdated(linkData);
+			// No conversation id comes with the link data, so none is passed on.
+			onLinkListEvent(LinkListEvent.ADDED_OR_UPDATED, null);
 		} finally {
-			// Because this is in finally, the return is logged with null even when the handler
+			// Because this is in finally, the return is logged with null even when a handler
 			// throws, and the exception still propagates.
 			LogHelper.logFunctionReturn("ILinkActivityViewModel", "onLinksAddedOrUpdated", System.currentTimeMillis() - sysTimeStart, null);
 		}
@@ -38,6 +65,9 @@
 	/**
 	 Notifies new links have been added to the item list or existing links
 	 have been updated.
+
+	 Followed by {@link #onLinkListEvent} with
+	 {@link LinkListEvent#ADDED_OR_UPDATED}.
 
 	 @param linkData
 	 The link data that has been added or updated.
@@ -62,6 +92,7 @@
 		long sysTimeStart = System.currentTimeMillis();
 		try {
 			onLinksRemoved(conversationId,messageId);
+			onLinkListEvent(LinkListEvent.REMOVED, conversationId);
 		} finally {
 			LogHelper.logFunctionReturn("ILinkActivityViewModel", "onLinksRemoved", System.currentTimeMillis() - sysTimeStart, null);
 		}
@@ -69,6 +100,8 @@
 
 	/**
 	 Notifies existing links have been removed from the item list.
+
+	 Followed by {@link #onLinkListEvent} with {@link LinkListEvent#REMOVED}.
 
 	 @param conversationId
 	 The id of the conversation.
@@ -93,6 +126,7 @@
 		long sysTimeStart = System.currentTimeMillis();
 		try {
 			onLinksFetched(conversationId);
+			onLinkListEvent(LinkListEvent.FETCHED, conversationId);
 		} finally {
 			LogHelper.logFunctionReturn("ILinkActivityViewModel", "onLinksFetched", System.currentTimeMillis() - sysTimeStart, null);
 		}
@@ -101,10 +135,31 @@
 	/**
 	 Notifies link fetching has completed.
 
+	 Followed by {@link #onLinkListEvent} with {@link LinkListEvent#FETCHED}.
+
 	 @param conversationId
 	 The id of the conversation whose links have been fetched.
 	 */
 	default void onLinksFetched(UUID conversationId){
 
 	}
+
+	/**
+	 Notifies that any one of the other link notifications has been delivered.
+	 Override this to react to all of them in one place, for example to redraw
+	 a list of links.
+
+	 Called once per notification, after its own handler has returned. It is not
+	 called when that handler throws.
+
+	 @param event
+	 The kind of notification that has been delivered.
+
+	 @param conversationId
+	 The id of the conversation the notification is about, or null for
+	 {@link LinkListEvent#ADDED_OR_UPDATED}, which may concern any conversation.
+	 */
+	default void onLinkListEvent(LinkListEvent event, UUID conversationId){
+
+	}
 }
